The share code countdown test can fail although the view model behaves correctly. It has to look at the state during the short time a code shows one second left; if the test thread is held up past that moment, it waits ten seconds and fails. The test should accept every expected state that really occurred, in order, however late it gets to look.

Today awaitCode opens a fresh collection of viewModel.uiState on every call and blocks until shareCodeState equals the expected value. uiState is probably a StateFlow, so a new collector receives only the value current at that moment and whatever follows. Nothing is collecting when OnShareButtonClick is sent, and nothing is collecting between one awaitCode call and the next. A state that comes and goes in such a gap is lost to the test.

That matters for the Ready states, which are passed through, and not for the Expired ones, which probably stay until something else happens. Suppose the click leads to Ready("482913", 1.seconds), and the test thread is held up for a second and a half before it subscribes. Under the present lines the collector first sees Expired("482913", isLoading = false), which does not equal the awaited Ready value, and no further countdown is due for that code. The call then times out after 10 seconds, though the view model did everything right. The wait for Ready("105377", 1.seconds) after OnUpdateCodeButtonClick has the same gap.

Raising the 10 second limit would not help, since the missed state never returns. A longer code lifetime would only make the gap less likely to matter and the test slower. Accepting Expired where Ready is expected would weaken the check. I prefer a single collector for the whole run, started before the first click, which puts states into an unlimited channel. Each wait then takes states from that channel in order until one matches. With the same delay of a second and a half, Ready("482913", 1.seconds) is already in the buffer and matches at once, and the next wait finds Expired behind it. States that do not match are skipped, as they are now, so the test still says nothing about values in between.

The collector runs on Dispatchers.Unconfined, so it subscribes at once, before the click, and does not need the test thread to be free in order to take later values. A StateFlow can still merge values that replace one another almost instantly, but the awaited ones should last about a second, and the collector does nothing except buffer. Reading through receiveAsFlow matters too: first stops after the match without closing the channel, so the next wait carries on from the following state.

The collector is a child of runBlocking and would never finish by itself, so the test has to cancel it after the last wait, or runBlocking would hang. If a wait times out, the exception leaves the runBlocking body and cancels the child as well. The test must return Unit for JUnit, hence runBlocking<Unit>. All four expected states, their order and the 10 second limit for each stay as they are, and the opening comment needs to describe the recording.

@@ -2,7 +2,8 @@
  * Checks the share code countdown in ReportsDetailViewModel in real time. The report and file
  * loads never finish, so only the share code path changes the state. Each code request takes the
  * next code from codes with a 2 second lifetime, and TimerUseCaseImpl counts it down until the
- * state becomes Expired. The test waits on uiState for each expected state with a 10 second limit.
+ * state becomes Expired. The test records uiState from before the first click and waits for each
+ * expected state in that record, in order, with a 10 second limit.
  */
 package com.belvavia.app.reports.detail.impl.ui
 
@@ -19,6 +20,7 @@
 import com.belvavia.app.reports.detail.impl.ui.models.*
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.*
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,19 @@
     )
 
     /**
-     * Blocks until uiState equals the given state exactly, and fails after 10 seconds.
+     * One collector serves the whole run and starts before the first click. A Ready state lasts
+     * only about a second, so a collector started for each wait could come too late to see it.
      */
-    private fun awaitCode(state: ReportShareCodeState) = runBlocking {
-        withTimeout(10.seconds) { viewModel.uiState.first { it.shareCodeState == state } }
-    }
+    @Test
+    fun shareCodeCountsDownExpiresAndCanBeRenewed() = runBlocking<Unit> {
+        // The unlimited buffer keeps the collected states until the test gets round to them.
+        val states = viewModel.uiState.buffer(Channel.UNLIMITED).produceIn(this + Dispatchers.Unconfined)
 
-    @Test
-    fun shareCodeCountsDownExpiresAndCanBeRenewed() {
+        // Takes collected states in order until one has exactly this code state, for 10 seconds at most.
+        suspend fun awaitCode(state: ReportShareCodeState) = withTimeout(10.seconds) {
+            states.receiveAsFlow().first { it.shareCodeState == state }
+        }
+
         viewModel.onAction(Action.OnShareButtonClick)
         // With a 2 second lifetime, the state awaited is the one with 1 second left.
         awaitCode(ReportShareCodeState.Ready("482913", 1.seconds))
@@ -62,5 +69,7 @@
         viewModel.onAction(Action.OnUpdateCodeButtonClick)
         awaitCode(ReportShareCodeState.Ready("105377", 1.seconds))
         awaitCode(ReportShareCodeState.Expired("105377", isLoading = false))
+        // The collector never ends by itself, and runBlocking would wait for it.
+        states.cancel()
     }
 }
